When a measurement record is submitted, any item whose remark is blank is silently sent with the filler text "暂无描述". The person submitting is never told, so a forgotten remark only surfaces once someone downstream reads the record. Before anything is sent, whether pushing or only saving, the user should learn which items have no remark and be able either to carry on or to return to the page with the record untouched. Items that still hold only the filler text count as having none. Records with every remark filled in should submit exactly as they do now.

The confirmation dialog offers two answers, and both lead straight to sending. Confirm runs setMsg and then commit with type "2"; cancel, labelled "仅保存", runs the same pair with type "1". Inside setMsg, an item whose remark is empty gets "暂无描述" through setRemark. So the gap is filled at the last moment, after the user has given the only answer the listener asks for, and nothing on that path mentions it.

The filler itself is reasonable, and whatever reads the record probably expects some text there, so I keep it, with the same wording and at the same point. What is missing is the moment before it, when the user could still decide that a remark was forgotten. I want a question there that names the items and offers a real way back.

The obvious cheap option is to append a sentence to the message of the existing dialog. I decide against it because both answers in that dialog send the record. A user who reads that item 3 lacks a remark would have no button that means "let me fix it". Refusing to submit at all is too strict in the other direction, since a blank remark is accepted today and the filler exists precisely to allow it.

So the second question comes after the first one. Both listener methods call checkRemarkAndCommit with their type, and that method looks for items without a remark. If there are none it runs setMsg and commit immediately, in the same order as now. If there are some, it shows a dialog through the same DialogHelper.showConfirmDialog call, with "继续提交" to carry on and "返回填写" to go back. Asking after the choice leaves the push-or-save dialog exactly as it is, and the chosen type simply travels along as an argument.

The order inside the new method matters. setMsg changes the record itself: it rewrites the text form, clears the typed object and writes the filler. If it ran before the question, going back would leave a record whose remarks already read "暂无描述" and whose typed objects are gone. I therefore call it only in the branch that really sends, and the way back does nothing at all, which is what keeps the record intact.

The filler also affects how a missing remark has to be recognised. Because setMsg writes it into the same object, a post that fails leaves those items with a non-empty remark, and a check for emptiness alone would stay quiet on the second attempt. A record saved earlier probably comes back from the server with the filler in place too. I count a remark equal to the filler as missing, and keep the text in one constant, EMPTY_REMARK, so that writing it and recognising it cannot drift apart. The cost is that someone who types exactly "暂无描述" by hand is asked as well, which seems fair, since it says the same thing.

Take a record with three items whose remarks are an empty string, "已复核" and null. With the present lines, choosing "仅保存" goes directly to setMsg, items one and three become "暂无描述", and the record is posted with type "1". With the new lines the same choice yields the numbers 1 and 3 and the message "共2项未填写备注（第1、3项），继续将以“暂无描述”提交". Carrying on posts the same data with the same type; going back leaves the empty string and the null where they were. If all three remarks hold real text, the list is empty and no second dialog appears.

I number items from one, in the order of getDataMsg, because the beans used here offer no label that I can rely on. The page probably lists them in that order, which is worth confirming on a device. A remark made only of spaces is not treated as missing: setMsg does not replace it today either, and the question should announce exactly the items that will carry the filler.

One thing still has to be checked in DialogHelper. The second dialog opens from within a callback of the first, which works if every call builds its own dialog. If a single shared dialog were dismissed after the callback returns, the second one could vanish with it. Nothing changes for the activity that creates this fragment, because the new methods are private and the constructor is untouched.

A test should pin down the list of numbers for the mixed record above, for one with all remarks filled, and for one holding the filler text. It should also verify that "返回填写" posts nothing and leaves remarks and typed objects as they were, and that "继续提交" posts once with whichever type was chosen first. The last point deserves both types, since mixing them up would push a record that was only meant to be saved.

@@ -4,8 +4,9 @@
  * typed object chosen by its "type" field, and the result is shown as the adapter's only entry.
  * Tapping an item opens GetRemarkActivity, and the GetRemarkEvent that comes back is written to
  * the tapped position. The submit button validates the record and asks for confirmation. Either
- * answer serializes the typed objects back into text through setMsg and posts the record with type
- * "2" or "1". On success it calls the inherited commitSuccess.
+ * answer first checks for items without a remark and lets the user go back to fill them in. Then
+ * the typed objects are serialized back into text through setMsg and the record is posted with
+ * type "2" or "1". On success it calls the inherited commitSuccess.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
@@ -49,6 +50,11 @@
 
 public class RulerBatchFragment extends BatchOperateFragment<Integer> {
 
+    /**
+     * Sent in place of a blank remark. An item that holds this text counts as having no remark.
+     */
+    private static final String EMPTY_REMARK = "暂无描述";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.bt2)
@@ -129,24 +135,66 @@
             DialogHelper.showConfirmDialog(mContext, msg, title
                     , "仅保存", new OnDialogActionListener() {
                         // Confirm submits with type "2", while cancel, labelled as save-only,
-                        // submits with type "1". Both run setMsg first, so the request sends the
-                        // text form.
+                        // submits with type "1". Both may ask about missing remarks before
+                        // anything is sent.
                         @Override
                         public void onConfirm() {
-                            setMsg(mbBena);
-                            commit("2",mbBena);
+                            checkRemarkAndCommit("2", mbBena);
                         }
 
                         @Override
                         public void onCancel() {
-                            setMsg(mbBena);
-                            commit("1",mbBena);
+                            checkRemarkAndCommit("1", mbBena);
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Sends the record with the chosen type. If items have no remark, the user is told which ones
+     * and can go back instead. setMsg changes the record, so it runs only when really sending.
+     */
+    private void checkRemarkAndCommit(String type, CeLiangEchoBean bean) {
+        List<Integer> missing = findMissingRemarks(bean);
+        if (missing.isEmpty()) {
+            setMsg(bean);
+            commit(type, bean);
+            return;
+        }
+        String msg = "共" + missing.size() + "项未填写备注（第" + TextUtils.join("、", missing)
+                + "项），继续将以“" + EMPTY_REMARK + "”提交";
+        DialogHelper.showConfirmDialog(mContext, msg, "继续提交"
+                , "返回填写", new OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        setMsg(bean);
+                        commit(type, bean);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Back to the page, the record is still unchanged.
+                    }
+                });
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the items without a remark of their own.
+     */
+    private List<Integer> findMissingRemarks(CeLiangEchoBean bean) {
+        List<Integer> missing = new ArrayList<>();
+        int number = 0;
+        for (CeLiangDataMsgBean dataMsg : bean.getDataMsg()) {
+            number++;
+            String remark = dataMsg.getRemark();
+            if (TextUtils.isEmpty(remark) || TextUtils.equals(EMPTY_REMARK, remark)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
 
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().clEchoToBeMeasuredFirst(mNodeId)).subscribe(new BaseObserver<CeLiangEchoBean>(mContext) {
@@ -213,7 +261,7 @@
             }
             dataMsg.setMsgObj(null);
             if (TextUtils.isEmpty(dataMsg.getRemark())){
-                dataMsg.setRemark("暂无描述");
+                dataMsg.setRemark(EMPTY_REMARK);
             }
         }
     }
